The booking-notes screen forgets what the user has done as soon as Android recreates it, for example after a rotation, a configuration change, or the process being reclaimed while a sub-editor is open. It then rebuilds everything from the original intent extra. A chosen advance-booking period, edited prices, refund rules or usage text disappear without warning, and the result from the sub-editor lands on stale data. In-progress edits should survive recreation, including the default notes of a new play and whether the advance-booking picker was open. Users should not have to re-enter the notes.

Today onCreate builds its whole state from the intent. It parses "extra_data" into novelPlay. If that play already has booking notes, it uses them as bookingNotes and shows them. Otherwise it creates a fresh BookingNotes with the "无需预约" appointment and the default usage text. Nothing is written to or read from the saved instance state. The activity keeps the Bundle it receives only to pass it to super.onCreate. Every edit the user makes lives only in the fields novelPlay and bookingNotes, and those fields are rebuilt from the untouched intent whenever the system recreates the activity.

Here is a concrete case. The user opens a play that has no notes yet, taps the advance-booking row, turns the wheel to index 3 and confirms. The confirm branch stores "提前3天" in bookingNotes.appointment and calls novelPlay.setPlayBookingnotes(bookingNotes). After a rotation, onCreate parses the original extra again, finds getPlayBookingnotes() null, and falls back to the defaults. The label reads "无需预约" again and the choice is lost. The same happens in a quieter way when the activity is destroyed while one of the three sub-editors is on top. onActivityResult then applies the returned price, instructions or usage to a freshly parsed play, and every earlier edit made on this screen is lost.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and read the Bundle in onCreate. I store the edit state as JSON strings through JsonUtils.toJSONString, which the file already uses to hand plays and prices to other screens. It round-trips the same bean classes through JsonUtils.parseObject. This is simpler than making NovelPlay or BookingNotes Parcelable, and it needs no change outside this class.

I save novelPlay and bookingNotes under separate keys instead of saving only the play. The reason is the default branch in onCreate. There, bookingNotes is never pushed onto novelPlay until the first edit calls setPlayBookingnotes. Saving only the play would lose the default appointment and usage text, or it would force me to attach the defaults to the play. That would change what the up button returns for a play the user never touched. Keeping them apart preserves that behaviour exactly.

Restoring needs care because the two objects come back as independent instances. Before recreation, bookingNotes and the notes inside novelPlay agree whenever the play carries notes at all, because every edit calls setPlayBookingnotes with the working copy. After two separate parses they no longer share identity. So when the restored play has notes, I call novelPlay.setPlayBookingnotes(bookingNotes) once to relink them. When it has none, I leave the play alone, so defaults stay local just as on a fresh start. This keeps the invariant that buildPlayRequest relies on. That method reads novelPlay.getPlayBookingnotes(), while hasValidationError reads bookingNotes. Its comment explains why they agree, and I extend that comment to cover the relink after recreation so it stays true.

The display code for existing notes also has to run for restored notes. I move it into a small private method that shows prices, appointment, either the refund list or the free-text instructions, and the usage text. Both the "play carries notes" branch and the restored branch call it. The precedence rule stays the same: a non-empty reFundList wins over instructions. showRefunds still clears bookingNotes.instructions as it does today, and it works on the field. So the restored notes must be assigned to bookingNotes before the method runs, and the new order does that.

The saved play takes precedence over the intent. I only fall back to "extra_data" when no saved string exists. I check both stored strings with TextUtils.isEmpty before parsing, so a missing key simply means a fresh start. I do not have to rely on how JsonUtils.parseObject treats null input. The comment about throwing on an unparseable intent now applies only to that fallback path, so I reword it.

Two smaller pieces of state go along with the notes. instructionsType is written in onActivityResult. I save and restore it so the field keeps its last value instead of silently resetting to 0. I also save whether serviceCarPanel is visible, so a user who was in the middle of picking an advance-booking period sees the overlay again. I do not try to restore the wheel's scroll position. The value that matters is the confirmed one in bookingNotes.appointment, and the wheel probably starts again from its initial item. I say so in a comment so nobody assumes otherwise.

onSaveInstanceState calls super first, so the view hierarchy and whatever BaseActivity keeps are still saved as before. Then it puts the four values. By the time the system saves state, onCreate has always run, so bookingNotes and novelPlay are non-null there. onCreate either parses a play or throws, and it always assigns bookingNotes in one of its three branches.

For the second example, take a play that already carries notes with free-text instructions. The user switches to a refund list of one rule, day 3 at 80 percent. With the current code, after recreation the screen shows the original text again, and the next commit would send the old instructions. With the new code, the saved bookingNotes holds the refund list and a null instructions field. The restored screen shows "●提前3天可退80%", and the relinked play sends the same list.

The flow through onActivityResult after process death also improves. The platform recreates the activity, onCreate restores both objects, and only then is the sub-editor result delivered. A returned price is applied on top of the restored notes, and novelPlay.Price and the notes inside the play are updated as before.

Nothing callers rely on changes. The intent contract is the same. NovelPlayAddOrUpdateActivity still starts this screen with "title" and "extra_data" and still gets the edited play back from the up button. The click handlers, validation messages, request building and result handling keep their current behaviour. The only difference a user notices is that edits survive recreation. The file's header comment gains a sentence about this, and the bookingNotes field comment notes why it is saved on its own.

A test should rotate the device, or use the developer option that destroys activities, after each kind of edit. It should check that the label shows the confirmed period, that prices keep their "成人： …元/人" text, and that refunds and free text stay mutually exclusive. It should also cover a play without notes that is rotated before any edit. The defaults must reappear, and the up button must still return a play without notes. Another case opens the wheel overlay, rotates, and expects the overlay to be visible again. A last case rotates inside the price editor and confirms that the previously chosen appointment survives once the price is returned.

@@ -6,7 +6,8 @@
  * novelPlay. The advance-booking choice comes from an in-page wheel overlay instead. Preview and
  * commit first pass hasValidationError, then send the JSON from buildPlayRequest. A successful
  * commit removes the local draft, posts a NovelPlayCommittedEvent and finishes, while the up
- * button hands the edited novelPlay back to the caller.
+ * button hands the edited novelPlay back to the caller. The play, the working notes and whether
+ * the wheel overlay is open are kept across recreation of the activity, so edits are not lost.
  */
 package com.braritor.activity;
 
@@ -77,7 +78,8 @@
     NovelPlay novelPlay;
     /**
      * Working copy of the notes that every screen action reads and writes; it is pushed onto
-     * novelPlay with setPlayBookingnotes after each edit.
+     * novelPlay with setPlayBookingnotes after each edit. It is saved with the instance state on
+     * its own, because default notes are not part of novelPlay until the first edit.
      */
     BookingNotes bookingNotes;
 
@@ -94,6 +96,16 @@
      * refund list.
      */
     int instructionsType;
+
+    /**
+     * Keys under which the edit state is kept across recreation of the activity. novelPlay and
+     * bookingNotes are stored separately as JSON, because default notes live only in bookingNotes
+     * until the first edit.
+     */
+    private static final String STATE_NOVEL_PLAY = "state_novel_play";
+    private static final String STATE_BOOKING_NOTES = "state_booking_notes";
+    private static final String STATE_INSTRUCTIONS_TYPE = "state_instructions_type";
+    private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +116,28 @@
         // Label of the wheel overlay, which on this screen only picks the advance-booking period.
         tvChooseDesc.setText("提前预订");
         setupAppointmentWheel();
-        // Throws if the intent carries no parseable play, because novelPlay is dereferenced on the
-        // next line.
-        novelPlay = JsonUtils.parseObject(getIntent().getStringExtra("extra_data"), NovelPlay.class);
-
-        if (novelPlay.getPlayBookingnotes() != null) {
+        // A saved state wins over the intent, so edits made before the activity was recreated
+        // survive. Without one, this throws if the intent carries no parseable play, because
+        // novelPlay is dereferenced below.
+        String savedPlay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOVEL_PLAY);
+        if (!TextUtils.isEmpty(savedPlay)) {
+            novelPlay = JsonUtils.parseObject(savedPlay, NovelPlay.class);
+        } else {
+            novelPlay = JsonUtils.parseObject(getIntent().getStringExtra("extra_data"), NovelPlay.class);
+        }
+
+        BookingNotes savedNotes = restoreBookingNotes(savedInstanceState);
+        if (savedNotes != null) {
+            bookingNotes = savedNotes;
+            // The saved play and notes come back as separate objects; relink them only when the
+            // play already carried notes, so unedited defaults stay local as before.
+            if (novelPlay.getPlayBookingnotes() != null) {
+                novelPlay.setPlayBookingnotes(bookingNotes);
+            }
+            showBookingNotes();
+        } else if (novelPlay.getPlayBookingnotes() != null) {
             bookingNotes = novelPlay.getPlayBookingnotes();
-            showPrices(bookingNotes.prices);
-            showAppointment(bookingNotes.appointment);
-            // A non-empty refund list takes precedence over free-text instructions; only one of
-            // them is shown.
-            if (bookingNotes.reFundList != null && bookingNotes.reFundList.size() > 0) {
-                showRefunds(bookingNotes.reFundList);
-            } else {
-                showInstructions(bookingNotes.instructions);
-            }
-            showUsemethod(bookingNotes.usemethod);
+            showBookingNotes();
         } else {
             // Defaults for a play with no notes yet; they are held only locally until an edit
             // calls setPlayBookingnotes.
@@ -129,6 +147,45 @@
             showAppointment(bookingNotes.appointment);
             showUsemethod(bookingNotes.usemethod);
         }
+
+        if (savedInstanceState != null) {
+            instructionsType = savedInstanceState.getInt(STATE_INSTRUCTIONS_TYPE, 0);
+            // Reopens the advance-booking overlay if it was open; the wheel position itself is
+            // not restored here, only the confirmed appointment in bookingNotes.
+            if (savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+                serviceCarPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the notes kept by onSaveInstanceState, or null on a fresh start or when none were
+     * stored.
+     */
+    private BookingNotes restoreBookingNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String savedNotes = savedInstanceState.getString(STATE_BOOKING_NOTES);
+        if (TextUtils.isEmpty(savedNotes))
+            return null;
+        return JsonUtils.parseObject(savedNotes, BookingNotes.class);
+    }
+
+    /**
+     * Shows every part of bookingNotes; it must already be assigned, because showRefunds writes
+     * to it.
+     */
+    private void showBookingNotes() {
+        showPrices(bookingNotes.prices);
+        showAppointment(bookingNotes.appointment);
+        // A non-empty refund list takes precedence over free-text instructions; only one of
+        // them is shown.
+        if (bookingNotes.reFundList != null && bookingNotes.reFundList.size() > 0) {
+            showRefunds(bookingNotes.reFundList);
+        } else {
+            showInstructions(bookingNotes.instructions);
+        }
+        showUsemethod(bookingNotes.usemethod);
     }
 
     /**
@@ -279,7 +336,7 @@
         info.tags = novelPlay.getPlayTags();
         // Read from novelPlay, not from the bookingNotes field; validation requires prices, which
         // are only set in the branch that also calls setPlayBookingnotes, so the two agree by the
-        // time this runs.
+        // time this runs. After recreation onCreate relinks them, so they agree there as well.
         info.bookingNotes = novelPlay.getPlayBookingnotes();
         info.playDetail = JsonUtils.parseObject(playDetailJson.toJSONString(), GuideLineInfo.PlayDetail2.class);
         info.serviceInstruction = novelPlay.getServiceIns();
@@ -410,6 +467,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both objects are kept, because default notes are not yet attached to novelPlay; onCreate
+        // reads them back before falling back to the intent.
+        outState.putString(STATE_NOVEL_PLAY, JsonUtils.toJSONString(novelPlay));
+        outState.putString(STATE_BOOKING_NOTES, JsonUtils.toJSONString(bookingNotes));
+        outState.putInt(STATE_INSTRUCTIONS_TYPE, instructionsType);
+        outState.putBoolean(STATE_WHEEL_VISIBLE, serviceCarPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onHomeAsUpClick() {
         // Returns the whole play, including unsaved edits, with RESULT_OK so the caller can take
         // over the changes.
